The offline tests list always shows every test it was given. As a teacher's list grows, the only way to find one test is to scroll. Let a screen narrow the rows by calling filterTests with a search text. A test stays if its name, date or readable description text together contain every typed word, ignoring case; HTML markup must not count. Null or blank text brings the whole list back. Tapping a narrowed row must open the test that row shows. Screens that never search must keep the list they have today.

The adapter has one source of rows, offline_assignment_array. Binding reads the map at the given position, getItemCount returns the size of that list, and the click handler goes back to it with a position parsed from the tag on tv_name. Every test in the list is therefore a row, and a screen has no way to ask for fewer. The only way to narrow it from outside is to take maps out of the shared list, which means the screen has to keep a second copy to restore them from.

ActivityOfflineAssignment builds the adapter from its application context and mapArrayListTests. The constructor keeps a reference to that list rather than a copy, so anything the activity later does to mapArrayListTests is seen by the adapter. I want to keep that property. A filter that copied the list at construction would show nothing if the tests arrive after the adapter is created, which is a likely way for such a screen to work.

So I keep offline_assignment_array untouched and put the search result beside it, in matching_tests, which is null while no search is active. A small helper, getShownTests, returns the matches when there are some to use and the original list otherwise. Binding and counting both go through it, so they cannot disagree about which list is on screen. With no search, both read the same live list as now, and item notifications sent by a screen keep their meaning.

Null and empty have to stay distinct here. A search that matches nothing leaves an empty ArrayList in matching_tests, and getItemCount must then return 0. If I treated an empty result as no search, typing nonsense would bring all the tests back, which is the opposite of what the person typing expects. That is why the helper checks for null and not for size.

The click is the part that would go wrong quietly. Take two tests, "Chemistry Mock" at position 0 and "Physics Unit 1" at position 1, and search for "physics". The list then has one row, at position 0. If the handler still looked up position 0 in offline_assignment_array, tapping the physics row would open the chemistry test, with no error to give it away.

I could fix that by looking the position up in the shown rows, but a position is only right for as long as the rows do not change. During typing they change often, and a tap may arrive after the matches are replaced and before the row is bound again. It could then hit another test or run past the end of a shorter list. Tagging tv_name with the map itself avoids the question: the handler opens exactly the test whose name was put in that row. The handler still receives a Map from the same data, so building the intent needs no change. The header comment talks about a position tag, so it has to be corrected too.

For matching I join name, date and description, lower-case the result, and require every word of the search text to appear in it. Splitting on whitespace lets someone type "physics march" and find a test called "Physics Unit 1" dated "12 March 2018", even though the words sit in different fields. A single contains on the whole phrase would miss it. The fields are separated by a newline, so a word cannot match across the end of one and the start of the next. Maximum marks stays out, because a bare number such as 50 would mostly produce accidental hits among the dates.

The description is HTML, so I match against the text that Html.fromHtml yields and not the raw string. With "<b>Bring</b> a calculator" as the description, searching for "bring" keeps the test, while searching for "<b>" does not. On the raw string, a search for "b" or "br" could match tags nobody sees in the row. A missing name, date or description is skipped instead of being appended, because appending a null would put the letters "null" into the searchable text and let that word match.

Parsing HTML for each test on every call has a cost, but this is a list of tests set by teachers and is probably short. I considered the platform's Filter class, which does its work on a background thread. It would read offline_assignment_array there while the screen may be changing it on the main thread, so it would need locking that the screen does not take part in. A plain synchronous method is simpler and always publishes its results in the order the texts were typed.

One limit remains. The matches are worked out when filterTests is called, so a test added to the list during a search does not appear until it is called again. An observer registered in the constructor could refresh them automatically, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and that could break a screen that sets it after construction. I prefer to state the rule in the method's comment: call it again after changing the list while a search is active. That call also ends in notifyDataSetChanged, so the screen needs no notification of its own.

Blank input needs a definite meaning as well. Null, an empty string and a string of spaces all reduce to empty text after trimming, and each sets matching_tests back to null. For the two tests above, getItemCount gives 2 today whatever the user wants to find. With the search it gives 1 for "physics", 1 for "  PHYSICS  unit ", 0 for "biology" and 2 again for a blank text.

Tests should pin down those counts, then the tap after a search, checking that the started activity gets the physics map and not the one at the same position in the full list. They should also cover a match made only in the description, markup that must not match, null values, and maps added to the list with no search active, which must be counted as before. The teacher screen still needs a search field that calls the method; that belongs there and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists offline tests, one row per map, showing name, maximum marks, date and an optional HTML
  * description. Tapping a row opens ActivityOfflineAssignmentStudents with that test's whole map
- * and a "fromWhere" value of "Normal". The tapped row is found through a position tag set on
- * tv_name during binding.
+ * and a "fromWhere" value of "Normal". The tapped test is found through its map, which is set as
+ * a tag on tv_name during binding. filterTests narrows the rows to the tests that match a search
+ * text.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterOfflineTests extends RecyclerView.Adapter<AdapterOfflineTests.IndexViewHolder> {
@@ -31,12 +33,37 @@
      * test_details, and must be Serializable for the click handler's cast.
      */
     ArrayList<Map> offline_assignment_array;
+    /**
+     * Tests matching the current search text, in list order, or null while no search is active.
+     */
+    private ArrayList<Map> matching_tests;
     private LayoutInflater inflater;
 
     public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array) {
         this.context = context;
         this.offline_assignment_array = offline_assignment_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tests whose name, date and description together contain every word of the
+     * search text, ignoring case. A null or blank text shows the whole list again. The matches are
+     * worked out when this is called, so call it again after changing the list during a search.
+     */
+    public void filterTests(String search_text) {
+        String text = search_text == null ? "" : search_text.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matching_tests = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Map> matches = new ArrayList<Map>();
+            for (Map offline_assignment : offline_assignment_array) {
+                if (containsAllWords(offline_assignment, words))
+                    matches.add(offline_assignment);
+            }
+            matching_tests = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map offline_assignment = offline_assignment_array.get(position);
+        Map offline_assignment = getShownTests().get(position);
         holder.tv_name.setText((String) offline_assignment.get("test_name"));
-        // onClick reads this tag to find the tapped test, so it is set again on every bind.
-        holder.tv_name.setTag(position);
+        // onClick opens the test in this tag, so it is set again on every bind. The map is used and
+        // not the position, because a position means another test once the rows are filtered.
+        holder.tv_name.setTag(offline_assignment);
         holder.tv_maximum_marks.setText("Maximum Marks - " + (String) offline_assignment.get("total_marks"));
         holder.tv_date.setText((String) offline_assignment.get("test_date"));
         String assignment_description = (String) offline_assignment.get("test_details");
@@ -78,7 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return offline_assignment_array.size();
+        return getShownTests().size();
+    }
+
+    // An empty matching_tests is a search without results, so only null means the whole list.
+    private ArrayList<Map> getShownTests() {
+        return matching_tests != null ? matching_tests : offline_assignment_array;
+    }
+
+    private boolean containsAllWords(Map offline_assignment, String[] words) {
+        String searchable_text = getSearchableText(offline_assignment);
+        for (String word : words) {
+            if (!searchable_text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String getSearchableText(Map offline_assignment) {
+        String test_name = (String) offline_assignment.get("test_name");
+        String test_date = (String) offline_assignment.get("test_date");
+        String test_details = (String) offline_assignment.get("test_details");
+        StringBuilder builder = new StringBuilder();
+        // Missing values are skipped, as appending null would make the word "null" match.
+        if (!TextUtils.isEmpty(test_name))
+            builder.append(test_name).append('\n');
+        if (!TextUtils.isEmpty(test_date))
+            builder.append(test_date).append('\n');
+        // Only the readable text of the description counts, not its HTML markup.
+        if (!TextUtils.isEmpty(test_details))
+            builder.append(Html.fromHtml(test_details).toString());
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +158,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout: {
-                    Map map = offline_assignment_array.get(Integer.parseInt(tv_name.getTag().toString()));
+                    Map map = (Map) tv_name.getTag();
                     Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
                     // The map goes in as a Serializable extra, so the started activity receives it
                     // under the key "test_map".
